When a cortina holds several images, only the first one shows until the user happens to swipe. Nothing on the screen moves, so the remaining images are easily missed.

Make a cortina with more than one image move on by itself every five seconds, going back to the first image after the last. It must not move while the user has a finger on it, and a touch should give a full five seconds before the next move. It should hold still while its window lacks focus, and stop once it leaves the screen. Cortinas with one image or none stay as they are.

The renderer already makes a distinction that matters here. When `cortina.getListaImagem().size()` is at most 1, it calls `gallery.setEnabled(false)`, because there is nothing to scroll to. When there are two or more images it does nothing special: the gallery gets its click listener and then sits on whatever it starts with. The size check therefore singles out the trivial case and leaves the interesting one entirely to the user's finger.

That is the gap. Take a cortina with three images. Today the gallery starts at position 0 and stays at 0 for as long as nobody swipes, so positions 1 and 2 may never be seen. With the new behaviour, the first tick computes (0 + 1) % 3 = 1, the next (1 + 1) % 3 = 2, and the one after that (2 + 1) % 3 = 0, so all three images come round in fifteen seconds. With one image the size check still takes the first branch, disables the gallery and starts no timer.

The natural home for this is the `else` of that same check. The condition already says which cortinas have somewhere to go, so a second test elsewhere would only be a chance for the two to disagree. The timing itself goes into a small nested class, `AvancoAutomatico`, which holds the one `Gallery` it drives. I do not want this state in fields of the renderer: it has a field for the current activity, and if one renderer builds two cortinas, a shared timer field would be overwritten by the second. One object per gallery avoids that.

For the clock I use the view's own `postDelayed` and `removeCallbacks`. A `java.util.Timer` would run on another thread and need a hop back to the UI thread, plus somebody to cancel it. Posting on the view keeps everything on the UI thread and lets each tick decide whether there should be another. It also means the activity needs no new lifecycle hook, which matters because this change should stay inside the renderer.

Stopping needs care, since an endless repost would keep the gallery, and through it the activity, alive after the screen is gone. Each tick first looks at `getWindowToken()`. If it is null, the gallery is no longer attached to a window, and the tick returns without scheduling another. At worst one pending tick holds the view for up to five seconds after it leaves, which I consider acceptable. An attach-state listener would be more immediate, but it only exists from API level 12, and an application still built around `Gallery` may well support older devices.

The first tick is scheduled while the view is still being built, before it is attached. The platform queues such a post until the view hierarchy is ready, so the delay effectively starts around the moment the cortina appears. If a screen held the finished view back for a long time on an old platform version, that first tick could find no window and end the cycle. I think that is unlikely, because a built view is probably placed on screen right away, and a touch would start the cycle again anyway. The same holds for a view that is detached and later attached again: it rests until it is touched.

A window that is still attached but not in front is a different case. If a dialog covers the screen, or another activity sits on top, images changing behind it serve nobody, and the user would come back to a different image than the one they left. So the tick only changes the selection when `hasWindowFocus()` is true, but it reschedules either way. That costs one trivial callback every five seconds in the background, and in return the cortina picks up again without any notification from the activity.

Touch is where an automatic carousel usually becomes annoying. If a tick fired in the middle of a drag, the image would jump from under the finger, and a tap could land on an image that had just changed. `AvancoAutomatico` therefore also acts as the gallery's touch listener: `ACTION_DOWN` removes the pending tick, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one with the full interval. The cancel case matters because a scrolling parent can take the gesture over, and without it the cortina would stay frozen. The listener always returns false, so the gallery goes on handling swipes and item clicks itself.

Scheduling always removes any pending tick before posting a new one. Without that, an up event arriving without its matching down would leave two ticks in flight, and the cortina would run at double pace from then on. With it, there is at most one pending tick per gallery.

To move, I use `setSelection` with the next position, taking the total from the gallery's own `getCount()` so the arithmetic follows whatever the adapter reports. If nothing is selected yet, `getSelectedItemPosition()` gives -1 and the result is 0, which is a sensible start. The call places the new image directly and does not slide it. `Gallery` offers no clean public call for an animated step; the familiar trick of feeding it a right-arrow key event can also play a navigation sound and does not wrap at the end. A plain change of image is the honest choice. Because each tick starts from the current selection, a swipe from position 0 to 2 is followed by 0, not by 1.

Five seconds is a judgement: long enough to read a short banner, short enough for a second one to be noticed. I keep it as a named constant at the top of the class so it can be tuned in one spot. The class comment and the comment of `buildView` should both mention the movement, because a caller who reads only that the method builds a view would not expect the result to change on its own.

A test should pin down the wrap from the last position to 0, and that a gallery with one image never gets a pending tick and remains disabled. It should also check that no move happens between a down event and the matching up or cancel, that a full interval passes afterwards, and that a tick on a detached gallery neither changes the selection nor posts again. The loss of focus deserves its own case: the selection holds while focus is away and moves again once it returns.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -28,11 +29,17 @@
 
 /**
  * Classe com a implementaçao padrão do builder de view.
+ * A cortina com mais de uma imagem avança sozinha de tempos em tempos.
  * 
  */
 public class CortinaRenderImpl implements BuilderView {
 
 	/**
+	 * TEMPO, EM MILISSEGUNDOS, QUE CADA IMAGEM FICA PARADA ANTES DO AVANCO
+	 */
+	private static final long INTERVALO_AVANCO = 5000;
+
+	/**
 	 * ACTIVITY ATUAL
 	 */
 	private BaseActivity activityAtual;
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Constroi uma view para a cortina
+	 * Constroi uma view para a cortina. Havendo mais de uma imagem, a view
+	 * troca de imagem sozinha enquanto estiver na tela e nao for tocada.
 	 * 
 	 * @param componente
 	 *            Texto com uma Cortina. Proprio para cast.
@@ -93,6 +101,9 @@
 		 */
 		if (cortina.getListaImagem().size() <= 1) {
 			gallery.setEnabled(false);
+		} else {
+			// Com mais de uma imagem, a cortina avanca sozinha
+			new AvancoAutomatico(gallery).iniciar();
 		}
 
 		gallery.setOnItemClickListener(onItemClickListener);
@@ -129,4 +140,70 @@
 		}
 	};
 
+	/**
+	 * AVANCA A GALERIA UMA IMAGEM POR VEZ, VOLTANDO PARA A PRIMEIRA DEPOIS DA
+	 * ULTIMA
+	 */
+	private static class AvancoAutomatico implements Runnable, View.OnTouchListener {
+
+		/**
+		 * GALERIA QUE SERA AVANCADA
+		 */
+		private final Gallery galeria;
+
+		public AvancoAutomatico(Gallery galeria) {
+			this.galeria = galeria;
+		}
+
+		/**
+		 * PASSA A OBSERVAR OS TOQUES E AGENDA O PRIMEIRO AVANCO
+		 */
+		public void iniciar() {
+			galeria.setOnTouchListener(this);
+			agendar();
+		}
+
+		/**
+		 * AGENDA O PROXIMO AVANCO, DESCARTANDO O QUE ESTIVER PENDENTE
+		 */
+		private void agendar() {
+			galeria.removeCallbacks(this);
+			galeria.postDelayed(this, INTERVALO_AVANCO);
+		}
+
+		@Override
+		public void run() {
+			// Fora da tela nao ha o que avancar, e reagendar prenderia a activity
+			if (galeria.getWindowToken() == null) {
+				return;
+			}
+
+			// Sem o foco (dialog ou outra tela na frente) a imagem atual e mantida
+			if (galeria.hasWindowFocus()) {
+				galeria.setSelection((galeria.getSelectedItemPosition() + 1) % galeria.getCount());
+			}
+			agendar();
+		}
+
+		/**
+		 * SUSPENDE O AVANCO DURANTE O TOQUE. NUNCA CONSOME O EVENTO, QUE
+		 * CONTINUA SENDO TRATADO PELA GALERIA
+		 */
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				galeria.removeCallbacks(this);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				agendar();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 }
